The invoice and auth date filters on the internal invoice report only accept a range written as two yyyyMMdd dates joined by a comma. Someone who wants a single day has to type the same date twice. Sending just one date, such as "20240315", breaks both the paged query and the spreadsheet export with an array index error instead of returning that day's invoices. A single date on either filter should mean that whole day. Ranges written as two dates should keep working exactly as they do now.

Today queryCondition handles the invoiceDate and authDate filters in two copied blocks. Each one splits the value on a comma, parses element 0 and element 1 with a yyyyMMdd pattern, reformats them as yyyy-MM-dd, and puts the start with " 00:00:00" and the end with " 23:59:59" under a pair of map keys. A value without a comma gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The comment above the invoice block even says so. Asking for one day is the most natural single-date request, and it is exactly the case that fails.

Both public paths build their parameter map and then call queryCondition. So queryPage and produceReportJvChcInterInvoice both fail on a lone date, and both gain the new behaviour from one fix in queryCondition.

The obvious fix would be to patch both blocks with the same length check. The two blocks are already identical apart from the source value and the key names, so that would copy the new rule twice. I would rather pull the parsing into one private helper that takes the raw value and the start and end key names, and have both blocks call it. Then the single-date rule lives in one place, and the two filters cannot drift apart later. I keep the same DateTimeFormatter calls and the same time suffixes the file uses today, so the strings handed to the mapper do not change form.

The rule in the helper is small. Split on a comma as before, take element 0 as the start, and take element 1 as the end when there is one. Otherwise reuse element 0 as the end. A single date therefore produces both keys, bounded to that day. I deliberately keep split(",") without a limit, because an explicit -1 limit would change which exception some already-invalid inputs throw. The isEmpty guard in queryCondition stays around each call, so an empty filter still adds nothing.

Edge cases follow from split's rules. "20240101," loses its trailing empty element, so it now reads as the single day 2024-01-01 where it used to throw. That seems a reasonable reading of the input. A lone "," splits into an empty array, so element 0 still throws an index error, as it does today. ",20240131" keeps an empty first element, and LocalDate.parse still rejects it. Any malformed date still throws DateTimeParseException, and extra elements after the second are still ignored. Because both keys are always set, the mapper probably needs no change: it receives the same pair of keys it gets for a two-date range. That the mapper only looks at these keys is an inference I still have to check.

Here is a concrete comparison. With invoiceDate "20240301,20240331", the map gets startInvoiceDate "2024-03-01 00:00:00" and endInvoiceDate "2024-03-31 23:59:59", both before and after. With authDate "20240315", the current lines throw before any query runs. The new lines put startAuthDate "2024-03-15 00:00:00" and endAuthDate "2024-03-15 23:59:59", which selects every auth on that day.

The comments over the two blocks describe the old two-part requirement and the no-comma failure. They become false, so I move that description into the helper's Javadoc with the single-date rule added, and leave each block with a short note about which keys it fills. The day-bounds explanation moves with the formatting code it explains.

A test should pin down a few cases for both filters. A two-date range should keep producing the same key values. A single date should produce identical start and end days with 00:00:00 and 23:59:59. The trailing-comma form should be treated as a single day. A malformed date such as "2024031" should still raise DateTimeParseException. It is also worth checking that an empty filter leaves none of the four derived keys in the map.

@@ -51,45 +51,14 @@
      * left empty adds nothing.
      */
     private void queryCondition(Map<String, Object> map, ReportJvChcInterInvoiceRequest params) {
-        // The value must be two yyyyMMdd dates joined by a comma; a value with no comma fails at
-        // the second element, and a malformed date makes LocalDate.parse throw. Each date becomes
-        // a yyyy-MM-dd bound, the start at 00:00:00 and the end at 23:59:59, so the whole last day
-        // is included.
+        // Invoice dates fill startInvoiceDate and endInvoiceDate, see putDateRange.
         if (!StringUtils.isEmpty(params.getInvoiceDate())) {
-            String[] invoiceDateStrs = params.getInvoiceDate().split(",");
-            map.put(
-                    "startInvoiceDate",
-                    LocalDate.parse(
-                            invoiceDateStrs[0],
-                            DateTimeFormatter.ofPattern("yyyyMMdd")
-                    ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00"
-            );
-            map.put(
-                    "endInvoiceDate",
-                    LocalDate.parse(
-                            invoiceDateStrs[1],
-                            DateTimeFormatter.ofPattern("yyyyMMdd")
-                    ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 23:59:59"
-            );
-        }
-
-        // Auth dates follow the same two-part format and the same day bounds as invoice dates.
+            putDateRange(map, params.getInvoiceDate(), "startInvoiceDate", "endInvoiceDate");
+        }
+
+        // Auth dates follow the same format and the same day bounds as invoice dates.
         if (!StringUtils.isEmpty(params.getAuthDate())) {
-            String[] authDateStrs = params.getAuthDate().split(",");
-            map.put(
-                    "startAuthDate",
-                    LocalDate.parse(
-                            authDateStrs[0],
-                            DateTimeFormatter.ofPattern("yyyyMMdd")
-                    ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00"
-            );
-            map.put(
-                    "endAuthDate",
-                    LocalDate.parse(
-                            authDateStrs[1],
-                            DateTimeFormatter.ofPattern("yyyyMMdd")
-                    ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 23:59:59"
-            );
+            putDateRange(map, params.getAuthDate(), "startAuthDate", "endAuthDate");
         }
 
         // Text filters are escaped by handleName and wrapped in % for a contains match, so a
@@ -135,6 +104,32 @@
 
             map.put("sellerStoreNo", sellerStoreNos);
         }
+    }
+
+    /**
+     * Puts day bounds for a date filter under the given keys. The value is either two yyyyMMdd
+     * dates joined by a comma, or a single yyyyMMdd date that stands for that one day; a malformed
+     * date makes LocalDate.parse throw. Each date becomes a yyyy-MM-dd bound, the start at
+     * 00:00:00 and the end at 23:59:59, so the whole last day is included.
+     */
+    private void putDateRange(Map<String, Object> map, String dates, String startKey, String endKey) {
+        String[] dateStrs = dates.split(",");
+        String startDate = dateStrs[0];
+        String endDate = dateStrs.length > 1 ? dateStrs[1] : dateStrs[0];
+        map.put(
+                startKey,
+                LocalDate.parse(
+                        startDate,
+                        DateTimeFormatter.ofPattern("yyyyMMdd")
+                ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 00:00:00"
+        );
+        map.put(
+                endKey,
+                LocalDate.parse(
+                        endDate,
+                        DateTimeFormatter.ofPattern("yyyyMMdd")
+                ).format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) + " 23:59:59"
+        );
     }
 
     /**
